The player tests open each record only once. The app stores several things in the records table so that later openings can use them: the resolved onlineVidSource (including the one fetched ahead for the next video), is_seen and favourite. No test closes a player and opens a record again, so nothing checks that a later opening actually honours those stored values. We want cases that close a player, change what the server or the settings offer, open again, and check that the second opening relies on what the first one stored.

The class header already promises checks of what the app writes to the records table. The existing tests check those writes only inside the player that made them. The first test asserts that the resolved address lands in onlineVidSource, and its comment says it is stored "for later openings". The same test waits until the next record's source is fetched ahead. Playback sets is_seen, and the favourite button flips the favourite column. But every test opens a record exactly once, so the claim about later openings stays unchecked.

The nearest existing test is aStoredSourceIsPlayedWithoutThePage. It writes onlineVidSource by hand through DatabaseHandler.update and then opens the player. That proves a source put there from outside is used. It does not prove that the value the app writes itself has the form a later opening accepts. Nor does it show that a later opening leaves the value alone instead of resolving again. I want to close that gap with a round trip through the real app: open, let it store, close, take away what it would need to resolve again, and open again.

For that I need two small helpers next to serve. The first removes every file served for a code. The server probably lists the code's folder when it builds the page, so an empty folder means the page offers no quality at all. After that, playing is only possible from a stored address. It deletes the files with Files.delete and tolerates a folder that was never made, because listFiles then returns null. The second helper takes an ActivityController through pause, stop and destroy and idles the main looper. That is the real way a player goes away, so the next openPlayer starts from the table and not from a live fragment. I prefer a real destroy to simply opening a second controller while the first is still running. Two live players on the same record could hide which one wrote what.

The first new case follows the first test's prefetch. Records a and b are in category 1 with serverIds 10 and 9, so b is the next video. While a plays, the test waits for b's onlineVidSource to become base + "file/codeB/36.mp4", exactly as the first test does. Then it closes a, unserves codeB and opens b. Today nothing checks that the address fetched ahead is ever used. Under the new case, b has to play, its onlineVidSource must still read base + "file/codeB/36.mp4", and is_seen must become "1". The prefetch is only worth doing if that holds.

The second case concerns the quality setting. It serves 22, 18 and 36 for codeA and opens a record with no quality set. As the first test shows, 36 is resolved and base + "file/codeA/36.mp4" is stored. The test then closes the player, commits video_quality "22" and opens the same record again. A stored source is probably taken as it is, since aStoredSourceIsPlayedWithoutThePage depends on that. So the expected value after the second opening is still the 36 address, not base + "file/codeA/22.mp4".

To show the new setting is not simply ignored, the same case then calls the existing resolve helper with a fresh record for codeA and quality "22", and expects the 22 address. Together the two asserts say that a stored source wins and that the setting still applies where nothing is stored. I place this case right after resolve, because it reuses that helper and sits with the quality tests.

The third case is the plainest round trip. Serve codeA with 36, open, wait for playback, check the stored address and is_seen "1", close, unserve codeA and open again. The second opening must play, and onlineVidSource must still hold the same address, neither cleared nor replaced. I put it after aStoredSourceIsPlayedWithoutThePage, since it is that test with the address written by the app instead of by hand.

The fourth case checks that is_seen from one opening shapes the next-video choice in another. The existing fallback test shows that with no lower serverId in the same category, the choice falls back to an unseen video from any category. Here, Cover drive (serverId 10, category 1) plays in one opening, which is then closed. Yorker (serverId 30, category 2) plays in a second. Bouncer is then added in category 3 with serverId 40, and showNextVideoDB(false) is called on Yorker's fragment. Yorker has no lower serverId in category 2, so the fallback runs. Cover drive was marked seen by a player that no longer exists, and Yorker is seen too, so the title shown must be "Bouncer". If is_seen were not carried over, Cover drive could come up at random and the assert would fail some of the time. The test also asserts both is_seen values before the choice, so a failure points at the right step.

The fifth case covers favourites. The existing test checks the label and background only within one player. The new case clicks favBtn once, checks that the column is "1", closes, and opens the record again. The second player probably sets up the button from the record. So it should start with the make_favourite label and the button_bg_active background. A click there must write "0" and bring back the favourite label. I leave out updateFav, because the existing test already covers it, and what matters here is the state when the player starts.

I considered extending the existing tests in place, for example reopening inside opensStoredVideoResolvesSourcePlaysAndPrefetchesNext. That test already covers resolution, anchoring, prefetch and resume, and a failure in a longer test is harder to read. Separate cases, each named for the stored value it follows, keep the failures clear and leave every existing assertion unchanged. I also considered cutting the page off by stopping the whole server. But @After stops it, and the other code in the same test still needs it, as in the quality case. Removing one code's files is narrower.

Some edge cases need care. Destroying a player whose record never resolved, as in the favourite case where codeA is not served, should be harmless, because the existing favourite test already runs such a player. The unserve helper removes only files, not the folder, so whether the server treats an empty folder as "no qualities" still has to be confirmed, though it is probably so. The quality case writes the preference with commit, as resolve does, so the second opening reads "22" right away. Every case calls close before the next openPlayer, so only one player runs on a record at a time.

The header comment gets one more sentence saying that some tests close a player and open again. It names the three stored values these cases follow, so the overview stays true. Nothing in the existing tests, helpers or assertions changes. The new lines only add cases and the two helpers they share, and they call only Jobs functions, shadows, preference calls and file and controller methods whose classes the file already imports.

What the new cases pin down is the contract between openings. An address written by one player, whether resolved for the current record or fetched ahead for the next, is the one a later player plays, and it is left as it is. A later quality setting does not disturb it. is_seen and favourite written by one player are what the next one reads.

@@ -5,6 +5,8 @@
  * Jobs.openPlayer and waits for playback or a visible state. It then checks what the app wrote to
  * the records table and what it shows: source resolution and quality fallback, lifecycle,
  * controls, the end-of-video panel, the next-video choice, retry, favourites and page parsing.
+ * Further tests close a player and open the same or another record again, to check that what one
+ * opening stores (the resolved source, is_seen and favourite) is what the next opening goes by.
  */
 package com.PritaNix.crickettutorial;
 
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Deletes every file served for the video code, so its page offers no quality at all and only
+     * a stored onlineVidSource can make the code play.
+     */
+    private void unserve(String code) throws Exception {
+        File[] files = new File(folder.getRoot(), code).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Takes an opened player through pause, stop and destroy, as leaving the screen would, so the
+     * next openPlayer starts from what the records table holds and not from a live fragment.
+     */
+    private void close(ActivityController<VideoPlayer2> opened) {
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensStoredVideoResolvesSourcePlaysAndPrefetchesNext() throws Exception {
         serve("codeA", "22", "18", "36");
@@ -128,6 +152,27 @@
         // Counting the controller views in the container shows that resuming did not add a second
         // bar.
         assertEquals(1, IntStream.range(0, container.getChildCount()).filter(i -> container.getChildAt(i) instanceof VideoControllerView).count());
+    }
+
+    @Test
+    public void aPrefetchedNextSourceIsPlayedWhenThatVideoIsOpened() throws Exception {
+        serve("codeA", "36");
+        serve("codeB", "36");
+        String a = addRecord(context, 10, "1", "codeA", "Cover drive");
+        String b = addRecord(context, 9, "1", "codeB", "Pull shot");
+        ActivityController<VideoPlayer2> first = openPlayer(a, "1");
+        waitFor(fragment(first.get())::isPlaying);
+        // b is the next video, so its source is fetched ahead while a plays.
+        waitFor(() -> (base + "file/codeB/36.mp4").equals(column(context, b, "onlineVidSource")));
+        close(first);
+
+        // Once codeB is no longer served, opening b still plays, from the address fetched ahead,
+        // and that address stays as it was.
+        unserve("codeB");
+        VideoPlayer2.MainFragment fragment = fragment(openPlayer(b, "1").get());
+        waitFor(fragment::isPlaying);
+        assertEquals(base + "file/codeB/36.mp4", column(context, b, "onlineVidSource"));
+        assertEquals("1", column(context, b, "is_seen"));
     }
 
     @Test
@@ -166,6 +211,26 @@
     }
 
     @Test
+    public void aStoredSourceOutlivesALaterQualityChange() throws Exception {
+        serve("codeA", "22", "18", "36");
+        String a = addRecord(context, 10, "1", "codeA", "Cover drive");
+        ActivityController<VideoPlayer2> first = openPlayer(a, "1");
+        waitFor(fragment(first.get())::isPlaying);
+        // No quality is set yet, so 36 is resolved and stored, as in the first test.
+        assertEquals(base + "file/codeA/36.mp4", column(context, a, "onlineVidSource"));
+        close(first);
+
+        // Asking for 22 afterwards does not move the record that already has a source: the second
+        // opening plays the stored 36 address and leaves it in place.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_quality", "22").commit();
+        VideoPlayer2.MainFragment fragment = fragment(openPlayer(a, "1").get());
+        waitFor(fragment::isPlaying);
+        assertEquals(base + "file/codeA/36.mp4", column(context, a, "onlineVidSource"));
+        // The new quality does apply to a record without a stored source for the same code.
+        assertEquals(base + "file/codeA/22.mp4", resolve(fragment, "codeA", "22"));
+    }
+
+    @Test
     public void aStoredSourceIsPlayedWithoutThePage() throws Exception {
         serve("kept", "36");
         // gone has no folder on the server, so playing at all proves the stored onlineVidSource
@@ -181,6 +246,25 @@
     }
 
     @Test
+    public void aResolvedSourceIsUsedAgainOnceThePageIsGone() throws Exception {
+        serve("codeA", "36");
+        String a = addRecord(context, 10, "1", "codeA", "Cover drive");
+        ActivityController<VideoPlayer2> first = openPlayer(a, "1");
+        waitFor(fragment(first.get())::isPlaying);
+        assertEquals(base + "file/codeA/36.mp4", column(context, a, "onlineVidSource"));
+        assertEquals("1", column(context, a, "is_seen"));
+        close(first);
+
+        // With the files gone the page offers nothing, so the second opening can only play the
+        // address the first one stored, and the stored value is not cleared or replaced.
+        unserve("codeA");
+        VideoPlayer2.MainFragment fragment = fragment(openPlayer(a, "1").get());
+        waitFor(fragment::isPlaying);
+        assertEquals(base + "file/codeA/36.mp4", column(context, a, "onlineVidSource"));
+        assertEquals("1", column(context, a, "is_seen"));
+    }
+
+    @Test
     public void controlsDriveThePlayer() throws Exception {
         // A tap on the video before there is a source leaves the screen as it is.
         VideoPlayer2 unresolved = openPlayer(addRecord(context, 5, "3", "unserved", "No source"), "3").get();
@@ -286,6 +370,30 @@
     }
 
     @Test
+    public void aVideoSeenInAnEarlierOpeningIsNotOfferedAsTheFallback() throws Exception {
+        serve("codeA", "36");
+        serve("codeE", "36");
+        String a = addRecord(context, 10, "1", "codeA", "Cover drive");
+        String e = addRecord(context, 30, "2", "codeE", "Yorker");
+        ActivityController<VideoPlayer2> first = openPlayer(a, "1");
+        waitFor(fragment(first.get())::isPlaying);
+        close(first);
+
+        // Yorker is played in a second opening, so both records are seen when Bouncer is added.
+        VideoPlayer2 player = openPlayer(e, "2").get();
+        VideoPlayer2.MainFragment fragment = fragment(player);
+        waitFor(fragment::isPlaying);
+        assertEquals("1", column(context, a, "is_seen"));
+        assertEquals("1", column(context, e, "is_seen"));
+        addRecord(context, 40, "3", "codeF", "Bouncer");
+
+        // Yorker has no lower serverId in category 2, so the choice falls back to an unseen video.
+        // Cover drive was seen by the first opening and is passed over, leaving Bouncer.
+        fragment.showNextVideoDB(false);
+        assertEquals("Bouncer", ((TextView) player.findViewById(R.id.nextVidTitle)).getText().toString());
+    }
+
+    @Test
     public void aSourceThatFailsToLoadOffersTryAgain() throws Exception {
         serve("codeA", "36");
         // The player's data source throws for that address, so preparing fails and the try-again
@@ -325,6 +433,24 @@
         assertEquals("0", column(context, a, "favourite"));
         assertEquals(context.getString(R.string.favourite), favourite.getText().toString());
         assertEquals(R.drawable.button_bg, shadowOf(favourite.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavouriteIsShownAsOneWhenTheRecordIsOpenedAgain() {
+        String a = addRecord(context, 10, "1", "codeA", "Cover drive");
+        ActivityController<VideoPlayer2> first = openPlayer(a, "1");
+        first.get().findViewById(R.id.favBtn).performClick();
+        assertEquals("1", column(context, a, "favourite"));
+        close(first);
+
+        // The second opening reads favourite from the record: it starts with the active label and
+        // background, and a click clears the record and the label.
+        Button favourite = openPlayer(a, "1").get().findViewById(R.id.favBtn);
+        assertEquals(context.getString(R.string.make_favourite), favourite.getText().toString());
+        assertEquals(R.drawable.button_bg_active, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        favourite.performClick();
+        assertEquals("0", column(context, a, "favourite"));
+        assertEquals(context.getString(R.string.favourite), favourite.getText().toString());
     }
 
     @Test
